Whoever creates DanmakuManager cannot exclude unwanted incoming danmaku, such as messages from blocked senders: every notification from another user in the joined room is accepted. Allow an optional rule to be supplied at construction. Without one, acceptance must stay as it is today.

In the present code, accept returns false when no room is joined. Otherwise its result is roomId == t.roomId && AccountModule.getUid() != t.sendUid. Those conditions are fixed, and DanmakuManager has no constructor parameters, so the code that creates it has no say in which notifications count. A screen that wants to hide certain senders probably has to repeat the same check in each listener, after the notification has already been accepted.

I want the rule to be a constructor parameter, notifyFilter, which takes a RoomDanmakuChatNotify and returns a Boolean. accept is the right place to apply it, because a rejected notification should then never reach the event handling at all. A set of blocked sender ids would be narrower and would tie the class to one policy, whereas a predicate can look at any field of the notification. The parameter defaults to { true }, so the existing DanmakuManager() call still compiles and behaves as before.

The order of the checks matters. I keep the room and sender checks first and call notifyFilter only when both pass, so the rule can narrow what is accepted but can never let in another room's message or the user's own. It also means that the rule never receives a null notification. An exception thrown by the rule propagates out of accept, and I leave that to whoever supplies it. The rule applies to incoming notifications only, which the parameter's documentation should state.

Suppose the joined room is 100, the current uid is 7, and a notification arrives with roomId 100 and sendUid 9. Today accept returns true, and with the default rule it still does. With a rule that refuses sendUid 9, it returns false. A notification with roomId 200 gives false in every case, and the rule is not called. Tests should pin down the default result, a refusing rule, and that the rule is skipped for another room and for sendUid 7.

@@ -26,7 +26,15 @@
 import room.listener.MemberRoleListener
 import room.listener.RoomStateListener
 
-internal class DanmakuManager : BaseFrame<DanmakuListener>(), IDanmakuManager {
+/**
+ * @param notifyFilter extra rule for incoming notifications; return false to drop one. It is
+ * called only for notifications of the joined room that come from other users, so it can narrow
+ * what is accepted but never widen it. It does not apply to the local echo of a sent message.
+ * By default nothing more is dropped.
+ */
+internal class DanmakuManager(
+    private val notifyFilter: (RoomDanmakuChatNotify) -> Boolean = { true }
+) : BaseFrame<DanmakuListener>(), IDanmakuManager {
 
     private val joinController: RoomChannelHost<RoomStateListener> by lazy {
         roomService.joinController
@@ -58,7 +66,11 @@
             }
             // When no room is joined (roomId is null), every notification is rejected.
             val roomId = joinController.roomId ?: return false
-            return roomId == t.roomId && AccountModule.getUid() != t.sendUid
+            if (roomId != t.roomId || AccountModule.getUid() == t.sendUid) {
+                return false
+            }
+            // The supplied rule runs last, so it never sees other rooms or the user's own messages.
+            return notifyFilter(t)
         }
     }
 
